Several order-tab checks can pass without ever reading the order list. The helper that collects a page's order ids quietly returns an empty list when the list has no order adapter. A check that a page is empty, or that an order has left it, then passes for the wrong reason. The accept and reject cases also skip part of what their comments claim. The building view never confirms that a delivered building has left the list. A page that is not showing orders, or an order that stays put, should make the test fail.

The `ids` helper reads the page's RecyclerView adapter. It collects order ids only when the adapter is an `OrderListAdapter`. Its comment says so directly: for any other adapter it returns an empty list. That includes a list with no adapter at all, because `instanceof` on null is false. For assertions that expect orders, this leniency does no harm. A wrong or missing adapter yields an empty list, so `assertEquals(List.of("O103", "O102", "O101"), ids(payed))` or a size of 10 still fails loudly.

The harm falls on the negative assertions. `assertTrue(ids(page(search, 1)).isEmpty())` in the search case and `assertTrue(ids(page(main, 4)).isEmpty())` in the accept case pass trivially when the page is not showing an order adapter. So does `assertFalse(ids(page(main, 4)).contains("O102"))` in the reject case. Take a page whose adapter is still null, or one built from some other adapter class. Today `ids` gives [], so `isEmpty()` is true and `contains("O102")` is false, and all three checks pass. They prove nothing about the orders the server sent. These are exactly the checks that claim an order left a list, which is the main thing the accept, reject and search cases exist to show.

The root fix belongs in `ids` itself. It should fail with an AssertionError when the list's adapter is not an `OrderListAdapter`, and name what it found instead. For the no-adapter case the message reads "not an order list: null". With that, every emptiness and absence check built on `ids` at least proves the page holds an order list.

I considered leaving `ids` lenient and adding a separate strict helper for the empty cases. That leaves the reject case's `contains` check and any future absence check open to the same trap, and the file would keep two helpers that disagree about an unreadable list. Making the single reader strict is simpler.

I went through every caller of `ids` to be sure the stricter rule breaks nothing that works today. Each call happens after a page has loaded: after `orders()`, after `tab(...)`, or after a `run` of at least 800 ms. None happens after the first page switches to the building view, where the adapter probably changes type. The building case reads that list through `rv(self)` and `rowWith`, never through `ids`. Other test classes use `tapItem`, `has`, `text`, `dlg`, `detail` and `order`, but not `ids`, so their behaviour is unchanged.

`emptyViewShows` has a related gap. It only compares the list's texts with the single placeholder "暂无数据". Those texts are read from laid-out children. They say nothing about what the adapter holds or whether the adapter is an order list at all. I want it to require both an order adapter with no data and the placeholder alone, so it now calls `ids(f).isEmpty()` before comparing texts. Its comment changes to say so. The batch case already pairs `ids(self).isEmpty()` with `emptyViewShows(self)`, and the school case does the same for page 3. Both keep their meaning and get the stricter check for free.

The search case's phone search asserts only that page 1 holds no ids. Page 1 of the search screen is a `BaseOrderFragment` like the others, so it should show the same placeholder when nothing matches. I add `emptyViewShows(page(search, 1))` there with a message, so an empty result also has to look empty. I assume the search page uses the same empty view, which is probably the case since `page` finds it by the same `currentId` argument.

The accept case has two gaps. Its comment says the two quick accepts each take their own order off the list, and that the second reply does not undo the first removal. Yet it only checks that O102 became MerchantGet on the server. Nothing confirms that O103 was accepted at all. If the first click's request were lost, O103 would stay Payed. The list might still look empty once a reload raced in, and the test would not notice. I add `assertEquals("MerchantGet", state("O103"))`. Page 4 held only O103, O102 and O101, and all three have been accepted by then, so I also require `emptyViewShows(page(main, 4))`. I adjust the comment to mention that the page ends empty with its placeholder.

The reject case also checks less than its comment claims. It says cancelling leaves the order Payed. That is true on the server side, but the test never checks that cancel also left the row in the list. I pin the full page after cancel as `List.of("O103", "O102", "O101")`, the same list the first case reads on tab 4. After confirming, the current check `assertFalse(ids(page(main, 4)).contains("O102"))` becomes `assertEquals(List.of("O103", "O101"), ids(page(main, 4)))`. That is strictly stronger: O102 is gone, and O103 and O101 stay in their order. A reject that wrongly removed a neighbouring row, or reloaded the wrong page, now fails. I extend the comment to say cancel also keeps the row.

Two example runs show the difference. Suppose the search screen's page 1 came up without an order adapter. Today `ids` returns [], the `isEmpty` assertion passes, and the test goes green. Under the new lines, `ids` throws "not an order list: null" and the failure points straight at the page. Now suppose a reject that removed O101 instead of O102. Today the page reads [O103, O102], and `contains("O102")` is true, so this one does fail. But had the removal gone to O103 as well as O102, the result [O101] would pass the current `assertFalse`. Under the new lines it fails the equality with [O103, O101].

The building view has its own unverified removal. After the building holding O106 is batch-delivered, the test checks the server state and that the `rb_house` label drops from "分楼栋(3)" to "分楼栋(2)". It never looks at the list itself. The earlier check established that the adapter holds one item more than the building rows, since `getItemCount() - 1` was 3. So I assert the count minus one is now 2, and that no laid-out text equals "北苑2号楼". The message carries the list's texts, in the style of `rowWith`. The local `rv` variable still refers to the same RecyclerView the page reloaded into, so reading it again is fair. The later `rowWith(rv, "北苑1号楼")` tap still finds its row, because that building was not delivered.

There are edge cases to weigh. `ids` now throws before building any list, so a page whose adapter is set late would fail rather than read empty. Every call already runs after at least one looper wait, so that should not bite, but it is the behaviour I want if it ever does. `emptyViewShows` calls `ids` first, so on a non-order adapter it throws instead of returning false. Inside `assertTrue` that still ends as a failed test, now with a clearer message.

A test should pin these things down. The empty search result and the fully accepted tab 4 must hold an order adapter and show only the placeholder. The concurrent accepts must both reach MerchantGet. Cancel must leave tab 4 untouched, while confirm removes exactly O102. The delivered building must leave the building list as well as the label. No existing assertion gets weaker: each one I replace is implied by its stricter replacement.

@@ -82,15 +82,18 @@
     }
 
     /**
-     * Reads the adapter's data, so it includes rows not laid out; returns an empty list when the
-     * adapter is any other type.
+     * Reads the adapter's data, so it includes rows not laid out. Fails when the list has no
+     * adapter or an adapter of any other type, so a check that a page is empty, or that an order
+     * has left it, cannot pass on a list that holds no orders at all.
      */
     static List<String> ids(Fragment f) {
+        RecyclerView.Adapter<?> adapter = rv(f).getAdapter();
+        if (!(adapter instanceof OrderListAdapter)) {
+            throw new AssertionError("not an order list: " + adapter);
+        }
         List<String> out = new ArrayList<>();
-        if (rv(f).getAdapter() instanceof OrderListAdapter) {
-            for (OrdersListEntity.ListBean b : ((OrderListAdapter) rv(f).getAdapter()).getData()) {
-                out.add(b.getOrderId());
-            }
+        for (OrdersListEntity.ListBean b : ((OrderListAdapter) adapter).getData()) {
+            out.add(b.getOrderId());
         }
         return out;
     }
@@ -173,10 +176,11 @@
     }
 
     /**
-     * An empty page shows a single placeholder text and nothing else.
+     * An empty page holds an order list with no orders in it and shows a single placeholder text
+     * and nothing else.
      */
     static boolean emptyViewShows(Fragment f) {
-        return texts(rv(f)).equals(List.of("暂无数据"));
+        return ids(f).isEmpty() && texts(rv(f)).equals(List.of("暂无数据"));
     }
 
     @After
@@ -351,6 +355,7 @@
         tap("#tv_search");
         run(1500);
         assertTrue(ids(page(search, 1)).isEmpty());
+        assertTrue("page 1 shows its placeholder", emptyViewShows(page(search, 1)));
         tab(search, 1);
         assertEquals(List.of("O115"), ids(page(search, 2)));
     }
@@ -371,31 +376,35 @@
         tab(main, 4);
         View first = row(page(main, 4), "O103");
         View second = row(page(main, 4), "O102");
-        // Both accepts are clicked before either reply arrives. Both orders leave the list, so the
-        // second reply does not undo the first removal.
+        // Both accepts are clicked before either reply arrives. Both orders are accepted and leave
+        // the list, so the second reply does not undo the first removal, and the page ends empty
+        // with its placeholder.
         first.findViewById(R.id.tv_status_2).performClick();
         second.findViewById(R.id.tv_status_2).performClick();
         run(1200);
+        assertEquals("MerchantGet", state("O103"));
         assertEquals("MerchantGet", state("O102"));
         assertTrue(ids(page(main, 4)).isEmpty());
+        assertTrue(emptyViewShows(page(main, 4)));
     }
 
     @Test
     public void rejectAsksFirstThenMovesTheOrderToFinished() {
         MainActivity main = orders();
         tab(main, 4);
-        // Reject first asks for confirmation. Cancel leaves the order Payed; confirming sets
-        // MerchantReject and moves it to the finished page.
+        // Reject first asks for confirmation. Cancel leaves the order Payed and its row in place;
+        // confirming sets MerchantReject and moves only that order to the finished page.
         click(row(page(main, 4), "O102"), R.id.tv_status_1);
         has(dlg(), "确定拒单吗？");
         tap("取消");
         run(800);
         assertEquals("Payed", state("O102"));
+        assertEquals(List.of("O103", "O102", "O101"), ids(page(main, 4)));
         click(row(page(main, 4), "O102"), R.id.tv_status_1);
         tap("确定");
         run(1200);
         assertEquals("MerchantReject", state("O102"));
-        assertFalse(ids(page(main, 4)).contains("O102"));
+        assertEquals(List.of("O103", "O101"), ids(page(main, 4)));
         tab(main, 2);
         has(row(page(main, 2), "O102"), "已拒单");
     }
@@ -497,6 +506,10 @@
         assertEquals("Delivery", state("O106"));
         assertEquals("MerchantGet", state("O105"));
         assertEquals("分楼栋(2)", text(self.getView(), R.id.rb_house));
+        // The delivered building's row leaves the list too, leaving 2 building rows besides the
+        // extra item.
+        assertEquals(2, rv.getAdapter().getItemCount() - 1);
+        assertFalse(texts(rv).toString(), texts(rv).contains("北苑2号楼"));
         // Tapping a building row opens a screen listing just that building's orders: O105 and O109
         // but not O110.
         rowWith(rv, "北苑1号楼").performClick();
